A clearing field is created with the key of its short description, but that key is thrown away and only the fixed label survives. A screen that has a resource bundle of labels therefore cannot show a clearing field in the user's language. Callers should be able to read the key, and to ask for the label from a bundle they supply, either alone or followed by the field number as today. A field without a key, or one the bundle does not know, should keep its given label. The existing description and construction must stay as they are.

The constructor takes two pieces of label information: a parameter called unusedShortKey, documented as the key of the short description and marked as not used, and shortDescription, the label itself. Only the second has any effect. It is glued to the field number and stored in description, and the key is dropped as soon as the constructor returns.

The consequence is that the text of a clearing field is fixed when the object is built. Take a field with key "clearing.account", label "Account" and id 27. Its description is "Account [27]", and nothing on the object lets a caller get from there to a translated label. The string has the number baked in, so a caller who had a translation would also have to know the bracket format to rebuild it.

The information needed is already handed over by whoever builds the field, so the sensible move is to keep it instead of asking for something new. I rename the parameter to shortKey, since the old name would become false, and store it in a final member like the others. Java passes arguments by position, so ClearingKeys, which constructs these fields, compiles as before.

The raw label has to be kept as well. Today only the numbered form is held, and a fallback that returns the label without its number cannot be served from that without cutting the suffix off again. Parsing our own output would be fragile, because a label could itself contain brackets. A shortDescription member costs one reference and removes the question.

For the lookup I take a ResourceBundle as an argument. It is the standard library's own type for keyed labels, and the word key in the parameter's documentation points that way. I could pass the bundle to the constructor instead, but that would change a signature that ClearingKeys relies on, and it would tie each field to one language for its whole life. Passing it at the time of asking lets one field serve two screens in two languages.

I also considered making the existing getDescription() translate by itself through the default locale. That would need a bundle name that I would have to invent, and it would alter text that is on screen now. ClearingFieldsPanel builds its label from field.getDescription(), and it should go on getting exactly the same string until someone decides to pass a bundle there. So the no-argument method stays and an overload with the bundle sits next to it.

Two forms of the label are worth offering. getShortDescription(labels) gives the text alone, which suits a column header or a message, and getDescription(labels) gives the text with its number, matching what the panel shows today. The second is built on the first, so the choice between translation and fallback is made in one place only.

The number format now has two users, the constructor and the new overload. I move it into a small private static helper, numberedLabel, so the two cannot drift apart. It is static and takes the id as an argument because it is called from the constructor, where I would rather not run an instance method on a half-built object. The expression is the same concatenation, so description comes out character for character as it does now, including for a null label, which still yields "null [27]".

The fallback has two cases. The key may be null, because until now nobody had any reason to fill in an argument that was documented as unused. ResourceBundle.containsKey throws on a null key, so that test must come first. The other case is a key the bundle has no entry for. There getString would throw MissingResourceException, and a missing translation should not stop a form from opening, so I ask containsKey before fetching. It also consults parent bundles, so a label defined only in a base bundle is still found.

With the example field and a bundle that maps "clearing.account" to "Compte", the short form becomes "Compte" and the numbered form "Compte [27]". With a bundle lacking that entry the results are "Account" and "Account [27]". The call without arguments gives "Account [27]" in both situations, as it does at present.

I leave some things alone on purpose. If a bundle holds something other than a string under the key, getString throws ClassCastException; that is a mistake in the bundle and hiding it behind the fallback would only make it harder to find. An entry that is present but blank is returned as it stands, since the bundle's author did provide it.

I also expose the key through getShortKey(). Whoever maintains the bundles needs to know which keys the fields ask for, and with it they can walk the fields and compare them against a bundle. Without it the silent fallback would be awkward to audit, because a missing translation just looks like the original label. Its comment says that it can be null. The component name in the panel comes from getKey(), which depends only on the field id, so showing a different language does not disturb anything that finds components by name.

One point has to be checked outside this class: whether FormField already declares a method with one of the new signatures. It probably does not, since the class overrides only getName() with an annotation in the usual way, and the compiler would complain about a final clash at once. It is also worth looking at what keys ClearingKeys really passes, because the feature is only as useful as those values. If they turn out to be placeholders, every field simply falls back to its given label and nothing is lost.

A test should build a field with id 27, a key and a label, and use a small ListResourceBundle. It should pin the translated short form and numbered form, the fallback for an absent entry, and the fallback for a null key. It should also assert that getDescription() without arguments is unchanged when a translation exists, and that getShortKey() returns what was passed in. The type argument has to be a valid FieldFormat constant name, because the constructor resolves the type through valueOf.

@@ -3,6 +3,7 @@
 import app.ui.FormField;
 
 import java.util.Map;
+import java.util.ResourceBundle;
 
 public final class ClearingField extends FormField
 {
@@ -17,7 +18,13 @@
     // The fix number of the current field
     private final int           fieldId;
 
-    // Description of the field type
+    // Key of the short description in a resource bundle (can be null)
+    private final String        shortKey;
+
+    // Label of the field as given, without its number
+    private final String        shortDescription;
+
+    // Description of the field: the given label with its number
     private final String        description;
 
     // Map value of the current field
@@ -37,12 +44,12 @@
      * @param type              : Type of the field format
      * @param length            : Length of the allocated field
      * @param fieldId           : The Id of the field
-     * @param unusedShortKey    : The key of the short description (not used)
+     * @param shortKey          : The key of the short description in a resource bundle (can be null)
      * @param shortDescription  : The label of the clearing field
      * @param domainValues      : Map containing all the Clearing values
      */
     public ClearingField(String name, String[] values, String type, String length,
-                         int fieldId, String unusedShortKey,
+                         int fieldId, String shortKey,
                          String shortDescription, Map domainValues)
     {
         // Initialize super class
@@ -58,7 +65,13 @@
         this.fieldId = fieldId;
 
         // Name of the clearing field with its number
-        this.description = shortDescription + " [" + fieldId + "]";
+        this.description = numberedLabel(shortDescription, fieldId);
+
+        // Take the key of the short description
+        this.shortKey = shortKey;
+
+        // Take the label without its number
+        this.shortDescription = shortDescription;
 
         // Domain value for the field value
         this.domainValues = domainValues;
@@ -127,6 +140,57 @@
 
 
 
+    /**
+     * Extract the description of the clearing field, with its label taken from a bundle
+     *
+     * The label is chosen as in getShortDescription.
+     *
+     * @param labels : Bundle containing the labels of the clearing fields
+     *
+     * @return the label of the clearing field followed by its number
+     */
+    public final String getDescription(ResourceBundle labels)
+    {
+        return numberedLabel(getShortDescription(labels), this.fieldId);
+    }
+
+
+
+    /**
+     * Extract the label of the clearing field from a bundle, without the field number
+     *
+     * If the field has no key, or if the bundle has no entry for it, the label
+     * given at construction is returned.
+     *
+     * @param labels : Bundle containing the labels of the clearing fields
+     *
+     * @return the label of the clearing field
+     */
+    public final String getShortDescription(ResourceBundle labels)
+    {
+        // The key is tested first: a bundle does not accept a null key
+        if (this.shortKey == null || !labels.containsKey(this.shortKey))
+        {
+            return this.shortDescription;
+        }
+
+        return labels.getString(this.shortKey);
+    }
+
+
+
+    /**
+     * Extract the key of the short description of the clearing field
+     *
+     * @return the key of the short description, or null if the field has none
+     */
+    public final String getShortKey()
+    {
+        return this.shortKey;
+    }
+
+
+
     public final int getFieldId()
     {
         return this.fieldId;
@@ -138,4 +202,20 @@
         // Example: field id 27 gives "ClearingField-27".
         return "ClearingField-" + this.fieldId;
     }
+
+
+
+    /**
+     * Build the text of a label followed by the field number
+     *
+     * @param label     : The label of the clearing field
+     * @param fieldId   : The Id of the field
+     *
+     * @return the label with its number
+     */
+    private static String numberedLabel(String label, int fieldId)
+    {
+        // Example: label "Account" and field id 27 give "Account [27]".
+        return label + " [" + fieldId + "]";
+    }
 }
